Building the value map for a feature column does more than it needs to and can give the wrong answer. Before reading any rows, it reopens the GeoPackage by name just to learn the column's type, even though it already has the table's DAO. Each row then looks the column up again using a lowercased name, so a column whose stored name has capitals may never match and the map comes back empty. The column should be resolved once from the table being read, matched regardless of case. The result should still be an empty map when the column does not exist.

Today `useDao` starts by calling `formatter.opener.openAndApply(geoPackageName, new ColumnTypeLookup(...))` and casts the result to `GeoPackageDataType`. So the type comes from a second opening of the package, found by name, and not from the `FeatureDao` the method was handed. The surrounding comment says as much. Inside the loop, every row calls `row.getColumnIndex(columnName.toLowerCase())` and passes that index together with the looked-up type to `cursor.getValue`. Any `GeoPackageException` from reading or looking up a row is swallowed, and the row is dropped.

That design has two weak spots. The first is the type. It describes whatever table `ColumnTypeLookup` finds in the package named `geoPackageName`, which is probably the same table, but nothing ties it to the DAO's table. It also costs a full open of the package on every call. The second is the name. The lookup passes a lowercased copy of the caller's name. If the table's index lookup is exact, which I expect is the case, a column stored as "Name" never matches "name". Then every row throws, every row is skipped, and the caller gets an empty map with no hint of why. The index is also recomputed for each row, even though it cannot change during the walk.

The DAO already carries its `FeatureTable`, and each `FeatureColumn` knows its own name, index and data type. So I resolve the column once, before opening the cursor. A small private static helper walks `dao.getTable().getColumns()` and returns the first column whose name matches `columnName` under `equalsIgnoreCase`, or null if none does. `useDao` then takes `getIndex()` and `getDataType()` from that column and uses them for every row. The opener call, the cast and the now-pointless copies of the fields into locals all go away. The `formatter` field stays public and is still checked with `Objects.requireNonNull`, so construction and what `DistinctValuesQuery` passes are untouched. Another route would be to keep `ColumnTypeLookup` and only fix the case of the index lookup. That would leave the type and the index coming from two different sources, which is exactly the mismatch I want gone.

The index taken from the table is the same kind of index the old code got from `row.getColumnIndex`, which is the table's column position. Passing it to `cursor.getValue` therefore rests on the same assumption as before: `queryForAll` returns the table's columns in table order. Matching ignoring case also covers names that were never lowercase-only in the first place. If a table held two columns differing only in case, the first one in table order wins. That is a reasonable rule for a lookup whose old form lowercased the name anyway.

When no column matches, I return an empty `LongSparseArray` straight away without opening a cursor. Previously a missing column probably made every row's index lookup throw, and the swallowed exceptions also produced an empty map. Callers therefore see the same result, just without walking the whole table. Rows that fail to read in `FeatureRowReader` are still skipped. Null values still become the text "null" through `String.valueOf`, and `onMissing` is unchanged. The header comment at the top of the file describes the opener step and has to be rewritten to say the column comes from the DAO's table and that a missing column also gives an empty map. The comment about the lowercased lookup no longer holds and is dropped. The only import needed is `FeatureColumn`.

As an example, take a table with columns id, geom and Name, and rows 1 "Alice" and 2 with a null Name. If the caller passes "Name", the old code looks up "name". If that lookup is exact, both rows throw and the result is empty. The new code matches "Name", reads its TEXT type and index 2, and yields {1: "Alice", 2: "null"}. Passing "name" or "NAME" gives the same map. Passing "missing" gives an empty map under both versions. Only the old one still opened the package and walked every row to produce it.

A test should pin down mixed-case column names against differently cased arguments, the empty map for an unknown column, the literal "null" for null values, and that the type used is the one declared on the DAO's own table.

@@ -1,7 +1,8 @@
 /*
- * Maps each feature row id in a table to a text form of one column's value. It first opens the
- * named GeoPackage through the formatter's opener to look up the column's data type. It then walks
- * every row from the DAO and reads the value with that type. A missing table yields an empty map.
+ * Maps each feature row id in a table to a text form of one column's value. The column is resolved
+ * once from the DAO's own table, matching the name without regard to case, and its data type and
+ * index are taken from there. It then walks every row from the DAO and reads the value with that
+ * type. A missing table or column yields an empty map.
  */
 package app.geopackage.query;
 
@@ -13,6 +14,7 @@
 import app.geopackage.mapping.feature.FeatureRowReader;
 import mil.nga.geopackage.GeoPackageException;
 import mil.nga.geopackage.db.GeoPackageDataType;
+import mil.nga.geopackage.features.user.FeatureColumn;
 import mil.nga.geopackage.features.user.FeatureCursor;
 import mil.nga.geopackage.features.user.FeatureDao;
 import mil.nga.geopackage.user.UserCoreRow;
@@ -32,23 +34,22 @@
 
     @Override
     public LongSparseArray<String> useDao(FeatureDao dao) {
-        GeoPackageValueFormatter formatter = this.formatter;
-        String geoPackageName = this.geoPackageName;
-        String tableName = this.tableName;
-        String columnName = this.columnName;
-        // The type lookup opens the package by name through the opener, separately from the DAO
-        // this method was given.
-        GeoPackageDataType type = (GeoPackageDataType) formatter.opener.openAndApply(geoPackageName,
-                new ColumnTypeLookup(formatter, tableName, columnName));
         Objects.requireNonNull(this.formatter);
         LongSparseArray<String> result = new LongSparseArray<>();
+        // The column is resolved from the table behind the DAO this method was given, so its type
+        // and index always describe the rows being read.
+        FeatureColumn column = findColumn(dao, this.columnName);
+        if (column == null) {
+            return result;
+        }
+        int index = column.getIndex();
+        GeoPackageDataType type = column.getDataType();
         // Maps each row id to the column value as text; unreadable rows are skipped.
         try (FeatureCursor cursor = dao.queryForAll()) {
             while (cursor.moveToNext()) {
                 try {
                     UserCoreRow row = new FeatureRowReader(cursor).readRow();
-                    // The column index is looked up with the lowercased column name.
-                    Object value = cursor.getValue(row.getColumnIndex(columnName.toLowerCase()), type);
+                    Object value = cursor.getValue(index, type);
                     // String.valueOf turns a null column value into the text "null" rather than
                     // skipping the row.
                     result.append(row.getId(), String.valueOf(value));
@@ -59,6 +60,19 @@
         return result;
             }
 
+    /**
+     * Finds the column of the DAO's table whose name equals the given name ignoring case, or null
+     * when the table has no such column. The first match in table order wins.
+     */
+    private static FeatureColumn findColumn(FeatureDao dao, String columnName) {
+        for (FeatureColumn column : dao.getTable().getColumns()) {
+            if (column.getName().equalsIgnoreCase(columnName)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     @Override
     public LongSparseArray<String> onMissing() {
         return new LongSparseArray<>();
